When a barcode scan is asked to return the frame image, a problem with that image can cost the user the scan itself. If the captured frame cannot be encoded or decoded, the task throws and no result is produced. If the JPEG is not completely written to the cache directory, the result can still carry a path to a broken file.

The image is an extra. When it cannot be produced, the scan result should still come back, without SCAN_RESULT_IMAGE_PATH and with a warning in the log, and no incomplete image file should deliberately be kept in the cache directory.

The barcode branch treats the frame image as optional, but only against one kind of failure. Its try block catches IOException, logs a warning and leaves bitmapPath null, so the result goes out without a path. Three calls around that block report trouble differently: compressToJpeg returns a boolean, decodeByteArray returns null for bytes it cannot decode, and Bitmap.compress returns a boolean. None of these answers is looked at today.

The worst case is the null bitmap. The variable has a platform type, so Kotlin lets the code go on without a check. With a non-zero rotation, createBitmap is called with bitmap.width and bitmap.height, which throws a NullPointerException before the try block begins. With rotation 0 that step is skipped, and the exception comes from bitmap.compress inside the try, where the handler for IOException does not match it.

Either way the exception leaves the branch before the intent extras are filled in, so a barcode that has been read correctly is lost over a picture of it. Since the task runs on whatever thread executes it, the exception probably ends up uncaught there. The rotation 0 path also leaves litter, because createTempFile has already made an empty file in the cache directory by then.

The second case is quieter. Bitmap.compress documents its return value as the sign of success, and trouble while writing to the stream probably surfaces as false instead of an exception. The present code ignores it, closes the stream and sets bitmapPath from the file. The caller then finds SCAN_RESULT_IMAGE_PATH pointing at a file that may be empty or cut short, with no warning to explain it.

Take a 1280 by 720 frame with rotation 90 whose encoded bytes cannot be decoded. Under the present lines decodeByteArray gives null, the rotation test passes, and reading bitmap.width throws, so there is no result. Under the new lines bitmap is null, the rotation step is skipped, a warning is logged, bitmapPath stays null and the code carries on to build the intent with the scanned text but no image path.

Now take the same frame decoding properly to 640 by 360 and turning into 360 by 640, but with compress returning false while the file is written. Today bitmapPath becomes the absolute path of that bad file and is put into the intent. With the change, the false becomes an IOException, the existing warning text is logged, the file is deleted and null comes back, so the extra is absent.

The simplest alternative is to widen the catch to Exception and pull the encoding and decoding inside the try. I prefer not to do that. It would hide real programming errors behind a message about temporary files, and it would still miss the false from compress, which is the case that hands out a bad path. Looking at each return value where it is produced is more exact and keeps unexpected exceptions visible.

Sending the scan back as cancelled when the image fails would also be wrong. The branch already answers an IOException with a result that lacks the path, so a caller that asks for images already has to cope with a missing extra. Extending that same answer to the other failures introduces no new outcome for callers, and it keeps the barcode, which is what the user actually scanned for.

For encoding, I put the compressToJpeg call into a small private function, encodeFrame, that returns the bytes or null. Whatever is in the output stream after a failed encode is not worth decoding, so the null flows straight into the bitmap variable. That variable is declared as Bitmap?, which makes the compiler insist on the check before rotation and storage. Encoding stays at quality 90 and the sample size stays 2.

Storing moves into storeBarcodeImage, because cleanup needs to know whether the file was created. If createTempFile itself throws, there is nothing to delete. If anything fails after that, the file exists and should go. The stream is closed through use, so it is released on the failure path too, and an exception from closing counts as a failed write. The current code reaches close only when compress returns.

Inside that function I turn a false from compress into an IOException instead of handling it apart. This gives creation, writing, closing and compression a single way out, with one log message and one cleanup. The exception never leaves the function, so nothing outside has to learn about it. Deletion can fail as well. In that case I log a second warning and still return null, because a leftover file must not block the scan.

The successful path should be the same as before. The file name prefix, the .jpg suffix, the cache directory, JPEG at quality 100 and the absolute path are all kept, and the path is returned only after the stream has closed. When returnBarcodeImagePath is off, none of this runs and bitmapPath is null as it is now. MultiCallback builds this task with kind 14 for the Firebase thread pool, so it does not touch the barcode branch.

One limit is deliberate. The YuvImage constructor can reject a pixel format by throwing, and that exception still propagates. It points to a frame source configured with a format this code does not support, which is a different fault from a frame that fails to encode or decode. Running out of memory while building the rotated copy is likewise left alone, since carrying on after that is a wider question.

Tests should pin the outcomes the caller can see. A null decode with rotation 0 and with rotation 90 should each give a result with SCAN_RESULT and no SCAN_RESULT_IMAGE_PATH, and no file starting with barcodeimage should remain. A compress that returns false should give the same. A normal frame should still yield a path to an existing, decodable file. The bitmap calls probably need a device or shadowed Android classes to force these failures.

@@ -6,6 +6,9 @@
  * image compression replies, barcode scan results, deferred set insertion, Firebase app
  * initialization and map tile requests. Any kind not matched from 0 to 14 is treated as a tile
  * request.
+ *
+ * A barcode scan whose frame image cannot be encoded, decoded or stored still returns its result,
+ * only without an image path.
  */
 package dispatch
 
@@ -197,23 +200,27 @@
                 val listener = owner as CaptureManager.BarcodeResultCallback
                 val result = payload as scan.ScanOutcome
                 val scanner = listener.outer
+                // Stays null unless the whole image file has been written, so the result never
+                // carries a path to a missing or incomplete file.
                 var bitmapPath: String? = null
                 // The frame image is saved only when returnBarcodeImagePath is set.
                 if (scanner.returnBarcodeImagePath) {
                     val source = result.frame
                     val rect = Rect(0, 0, source.image.width, source.image.height)
                     val image = YuvImage(source.image.data, source.imageFormat, source.image.width, source.image.height, null)
-                    val output = ByteArrayOutputStream()
-                    // The YUV frame is first encoded to JPEG at quality 90 so BitmapFactory can
-                    // decode it from bytes.
-                    image.compressToJpeg(rect, 90, output)
-                    val bytes = output.toByteArray()
+                    // The YUV frame is first encoded to JPEG so BitmapFactory can decode it from
+                    // bytes; null means the encoder reported a failure.
+                    val bytes = encodeFrame(image, rect)
                     val options = BitmapFactory.Options()
                     // inSampleSize 2 halves each dimension on decode, so a 1280 by 720 frame
                     // becomes a 640 by 360 bitmap.
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    if (source.rotation != 0) {
+                    // decodeByteArray answers bytes it cannot decode with null, so a null bitmap
+                    // stands for a failed encode as well as a failed decode.
+                    var bitmap: Bitmap? = bytes?.let {
+                        BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                    }
+                    if (bitmap != null && source.rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(source.rotation.toFloat())
                         // Rotation is applied after downsampling, so the rotated copy is built
@@ -221,17 +228,15 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
 
-                    try {
+                    if (bitmap == null) {
+                        // There is nothing to store, but the barcode itself has been read, so the
+                        // scan result is still returned.
+                        android.util.Log.w("CaptureManager", "Unable to decode frame, returning scan result without an image")
+                    } else {
                         // The file goes to the activity's cache directory under a generated name;
-                        // if creating or writing it throws IOException, a warning is logged and
-                        // the scan result is still returned without an image path.
-                        val bitmapFile = File.createTempFile("barcodeimage", ".jpg", scanner.activity.cacheDir)
-                        val bitmapStream = FileOutputStream(bitmapFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
-                        bitmapStream.close()
-                        bitmapPath = bitmapFile.absolutePath
-                    } catch (error: IOException) {
-                        android.util.Log.w("CaptureManager", "Unable to create temporary file and store bitmap! $error")
+                        // if it cannot be completely written, the path stays null and the scan
+                        // result is still returned without it.
+                        bitmapPath = storeBarcodeImage(bitmap, scanner.activity.cacheDir)
                     }
                 }
 
@@ -275,6 +280,8 @@
                     }
                 }
 
+                // The image is optional: when it was not requested or could not be produced, the
+                // extra is simply absent.
                 if (bitmapPath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", bitmapPath)
                 }
@@ -317,6 +324,47 @@
         }
     }
 
+    /**
+     * Encodes the given area of the frame to JPEG at quality 90, or returns null when the encoder
+     * reports a failure.
+     */
+    private fun encodeFrame(image: YuvImage, area: Rect): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // A failed encode is reported through the return value, and whatever has been written by
+        // then is not a usable image.
+        return if (image.compressToJpeg(area, 90, output)) output.toByteArray() else null
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a new file in directory and returns the file's absolute path. If
+     * the file cannot be created or completely written, logs a warning, deletes whatever was
+     * created and returns null.
+     */
+    private fun storeBarcodeImage(bitmap: Bitmap, directory: File): String? {
+        var created: File? = null
+        try {
+            val bitmapFile = File.createTempFile("barcodeimage", ".jpg", directory)
+            created = bitmapFile
+            // The stream is closed on every path, and an exception from closing it also counts as
+            // a failed write.
+            FileOutputStream(bitmapFile).use { stream ->
+                // compress reports failure by returning false; raising it as an IOException gives
+                // every failure the same cleanup below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Bitmap was not completely written")
+                }
+            }
+            return bitmapFile.absolutePath
+        } catch (error: IOException) {
+            android.util.Log.w("CaptureManager", "Unable to create temporary file and store bitmap! $error")
+            // created is still null when creating the file was the step that failed.
+            if (created != null && !created.delete()) {
+                android.util.Log.w("CaptureManager", "Unable to delete incomplete barcode image")
+            }
+            return null
+        }
+    }
+
     // Adds the value to the pending set, or resolves it into the resolved set once that exists.
     private fun addToSet() {
         val set = owner as components.DeferredSet
